In the statistics summary strip, the names inside the panel contradict what they hold: the width, percentage and label called rising carry the falling figures, and the falling ones carry the rising figures. The same calculation and label-hiding logic is also written out three times, so any adjustment has to be repeated and mentally swapped. Make each name match its own box and have the rules for width, percentage, text, tooltip and label visibility stated once. The strip must show the same numbers, sizes and positions as today; only the stray trailing space in the falling box's text may go.

The panel shows three boxes, and updateValues takes fallingCount, unchangedCount, risingCount and sum. The first thing it does with fallingCount is compute risingWidth and risingPercent. It then writes risingLabel from them, and risingLabel sits in fallingPanel, whose preferred width is set from risingWidth. The rising side is the mirror image: risingCount goes to fallingWidth, fallingPercent and fallingLabel, which end up in risingPanel. The two swaps cancel out, so the screen is right, but only because every line keeps to the same inverted convention.

That is a poor thing to depend on. Anyone who corrects a single line by its apparent meaning, say by giving fallingPanel the fallingWidth, breaks the display while making the code read better. The header comment has to explain the inversion, which is a sign that the names have failed at their job.

The second weakness is repetition. The zero test, the integer width, the rounded percentage, the label text, the tooltip, the preferred size and the hide-or-show test are each written three times. The copies have already drifted a little: the text for risingLabel has a space before the closing center tag, and the other two do not. Nothing in these lines gives that space a purpose, so it looks like a leftover.

I want to solve both together. Renaming alone would leave three long parallel blocks in which the same kind of slip can come back. Folding the blocks together without renaming would force me to pass risingLabel alongside fallingPanel in the calls, which puts the confusion in the most visible place. With both done, updateValues becomes three calls, and each one names a panel, a label and a count that belong together.

The shared step is a private method, updateBox, that takes the panel, the label, the count and the sum. Width and percentage become locals inside it, because their only role after the calculation is to feed the text, the preferred size and the fit test. The three BigDecimal fields therefore have no reason to exist. Their setup in the constructor is misleading anyway: it calls setScale(2) and ignores the result, and since BigDecimal is immutable the value stays a plain 0 and the starting text reads 0%, not 0.00%. I keep that plain 0.

I also consider a small nested class for a box, owning its panel and label. It would be tidy, but it would mean rewriting the whole constructor, where the boxes differ in background colour and starting width. The repetition that hurts is in the update rules, not in the Swing setup, so a method is enough and the panels and labels stay as ordinary fields.

The constructor still needs care, because it shares the inverted convention and has a quirk of its own. It adds fallingLabel to fallingPanel, then to unchangedPanel, then to risingPanel. A Swing component has one parent at a time, so each add takes the label away from the previous panel, and it finally rests in risingPanel. Once fallingLabel really means the falling label, those extra adds become harmful: the unchanged box would steal the label from the falling box. So each panel must add exactly its own label, once.

The constraints object c is a fresh GridBagConstraints with nothing set on it. Today risingLabel and unchangedLabel are added without constraints, in which case GridBagLayout falls back to its defaults, and those equal a fresh object. Passing c for all three therefore keeps every label centred in its box as it is now.

The starting widths need the same untangling. Today risingWidth is 250 and is given to fallingPanel, while fallingWidth is 100 and is given to risingPanel. To keep the look before the first update, the 250 has to move to fallingWidth and risingWidth has to become 100. Swapping the uses without the values would make the strip open with the wide box on the other side. The comment on those fields also has to say that they serve only as starting values, since updateValues no longer writes to them.

Take counts 10, 5 and 25 with a sum of 40. At present risingWidth becomes 440 * 10 / 40, which is 110, and risingPercent becomes 25.00; both land in fallingPanel through risingLabel. The unchanged box gets 55 and 12.50, and risingPanel gets 275 and 62.50 by way of the falling names. With the shared method the falling call computes 110 and 25.00 and applies them to fallingPanel and fallingLabel, the unchanged call gives 55 and 12.50, and the rising call gives 275 and 62.50 on risingPanel and risingLabel. The only difference is that the falling text ends in 10 directly before the closing tag instead of 10 and a space.

A case with rounding and a zero is 1, 0 and 2 with a sum of 3. Today the widths come out as 146, 0 and 293, and the percentages as 33.33, a plain 0 and 66.67. The new method keeps the integer division, the float quotient and the half-up rounding to two places, so it gives the same figures. A zero count or a zero sum must still skip the division and leave width 0 and a plain 0. Starting from those values and calculating only when both are nonzero is the exact opposite of the present zero test, so a sum of 0 cannot reach the division.

The visibility rule has a detail worth preserving. A visible label hides when its preferred width is greater than the box width, and a hidden one returns only when its preferred width is strictly smaller; at equality it stays as it was. Simplifying this to a single setVisible with one comparison would be tempting, but it would change the equal case, so I keep both branches. The order matters as well: the text has to be set before the label is measured, otherwise the test would use the old numbers. Measuring box by box instead of after all three texts are set makes no difference, because a label's preferred width depends only on its own text and font.

For callers nothing needs to move. The statistics window creates the panel with the no-argument constructor, uses MAX_WIDTH for its preferred width and hands the panel out through a getter. None of that is touched, and updateValues keeps its name and parameter order. Code that reads the tooltip of the falling box as a raw string would notice the missing space, but I think that is unlikely, and in rendered HTML the space should have no visible effect.

A test should use a different count for each box, because equal counts would hide a swap. After an update with 10, 5, 25 and 40 it should check that the first box, at the line start, has preferred width 110 and a tooltip with 25.00% and 10, and that the other two match 55 and 275 with their own figures. It should also check the fresh panel, with widths 250, 100 and 100 and exactly one label in each box, and the all-zero case, where every width is 0 and every label is hidden. A further update with large shares after that should bring the labels back.

@@ -2,9 +2,8 @@
  * Horizontal strip of three coloured boxes at the line start, centre and line end of a
  * BorderLayout, each meant to show a percentage and a count in a centred HTML label. updateValues
  * sets each box's preferred width to its share of MAX_WIDTH, rewrites the label texts and
- * tooltips, then hides any label that no longer fits its box and shows it again once it fits. The
- * rising-named width, percent and label come from fallingCount and apply to fallingPanel; the
- * falling-named ones come from risingCount and apply to risingPanel.
+ * tooltips, then hides any label that no longer fits its box and shows it again once it fits. Each
+ * label sits in the panel of the same name and shows the count of that name.
  */
 package pl.telleza.epromak.professional.client.gui.statystyki;
 
@@ -26,9 +25,6 @@
 	private JPanel risingPanel;
 	private JPanel unchangedPanel;
 
-	private BigDecimal risingPercent;
-	private BigDecimal unchangedPercent;
-	private BigDecimal fallingPercent;
 	private JLabel risingLabel;
 	private JLabel fallingLabel;
 	private JLabel unchangedLabel;
@@ -39,25 +35,18 @@
 	 */
 	public static int MAX_WIDTH = 440;
 	/**
-	 * Starting preferred widths, which updateValues replaces on every call.
+	 * Preferred widths the boxes start with; they hold only until the first updateValues call.
 	 */
-	private int risingWidth = 250;
+	private int fallingWidth = 250;
 	private int unchangedWidth = 100;
-	private int fallingWidth = 100;
+	private int risingWidth = 100;
 	private Color risingColor = new Color(188, 255, 188);
 	private Color fallingColor = new Color(255, 202, 198);
 
 	public StatystykiSummaryPanel() {
-		risingPercent = new BigDecimal(0);
-		risingPercent.setScale(2);
-		unchangedPercent = new BigDecimal(0);
-		unchangedPercent.setScale(2);
-		fallingPercent = new BigDecimal(0);
-		fallingPercent.setScale(2);
-
-		risingLabel = new JLabel("<html><center>" + risingPercent + "% <br>" + 0 + " </center></html>");
-		fallingLabel = new JLabel("<html><center>" + fallingPercent + "% <br>" + 0 + "</center></html>");
-		unchangedLabel = new JLabel("<html><center>" + unchangedPercent + "% <br>" + 0 + "</center></html>");
+		risingLabel = new JLabel(labelText(new BigDecimal(0), 0));
+		fallingLabel = new JLabel(labelText(new BigDecimal(0), 0));
+		unchangedLabel = new JLabel(labelText(new BigDecimal(0), 0));
 
 		risingLabel.setFont(new Font(null, Font.BOLD, 12));
 		unchangedLabel.setFont(new Font(null, Font.BOLD, 12));
@@ -70,26 +59,24 @@
 		fallingPanel.setBorder(BorderFactory.createLineBorder(Color.gray)); 
 		fallingPanel.setLayout(new GridBagLayout());
 		fallingPanel.add(fallingLabel, c);
-		fallingPanel.add(risingLabel);
-		fallingPanel.setPreferredSize(new Dimension(risingWidth, 120));
-		fallingPanel.setToolTipText(risingLabel.getText());
+		fallingPanel.setPreferredSize(new Dimension(fallingWidth, 120));
+		fallingPanel.setToolTipText(fallingLabel.getText());
 
 		unchangedPanel = new JPanel();
 		unchangedPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.gray)); 
 		unchangedPanel.setBackground(Color.LIGHT_GRAY);
 		unchangedPanel.setPreferredSize(new Dimension(unchangedWidth, 120));
 		unchangedPanel.setLayout(new GridBagLayout()); 
-		unchangedPanel.add(fallingLabel, c);
-		unchangedPanel.add(unchangedLabel);
+		unchangedPanel.add(unchangedLabel, c);
 		unchangedPanel.setToolTipText(unchangedLabel.getText());
 
 		risingPanel = new JPanel();
 		risingPanel.setBorder(BorderFactory.createLineBorder(Color.gray)); 
 		risingPanel.setBackground(risingColor);
-		risingPanel.setPreferredSize(new Dimension(fallingWidth, 120));
+		risingPanel.setPreferredSize(new Dimension(risingWidth, 120));
 		risingPanel.setLayout(new GridBagLayout());
-		risingPanel.add(fallingLabel, c);
-		risingPanel.setToolTipText(fallingLabel.getText());
+		risingPanel.add(risingLabel, c);
+		risingPanel.setToolTipText(risingLabel.getText());
 		
 		add(fallingPanel, BorderLayout.BEFORE_LINE_BEGINS);
 		add(unchangedPanel, BorderLayout.CENTER);
@@ -103,61 +90,40 @@
 	 * 12.50 and 62.50.
 	 */
 	public void updateValues(int fallingCount, int unchangedCount, int risingCount, int sum) {
-		if (fallingCount == 0 || sum == 0) {
-			risingWidth = 0;
-			risingPercent = new BigDecimal(0);
-		} else {
-			risingWidth = MAX_WIDTH * fallingCount / sum;
+		updateBox(fallingPanel, fallingLabel, fallingCount, sum);
+		updateBox(unchangedPanel, unchangedLabel, unchangedCount, sum);
+		updateBox(risingPanel, risingLabel, risingCount, sum);
+	}
+
+	private static String labelText(BigDecimal percent, int count) {
+		return "<html><center>" + percent + "% <br>" + count + "</center></html>";
+	}
+
+	/**
+	 * Sets the width, text, tooltip and label visibility of one box from its count.
+	 */
+	private void updateBox(JPanel panel, JLabel label, int count, int sum) {
+		int width = 0;
+		BigDecimal percent = new BigDecimal(0);
+		if (count != 0 && sum != 0) {
+			width = MAX_WIDTH * count / sum;
 			// The quotient is a float turned into a BigDecimal from its binary value, so 100 / 3
 			// becomes 33.333332... and rounds to 33.33.
-			risingPercent = new BigDecimal((float) (100 * fallingCount) / sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+			percent = new BigDecimal((float) (100 * count) / sum).setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
-		if (unchangedCount == 0 || sum == 0) {
-			unchangedWidth = 0;
-			unchangedPercent = new BigDecimal(0);
-		} else {
-			unchangedWidth = MAX_WIDTH * unchangedCount / sum;
-			unchangedPercent = new BigDecimal((float) (100 * unchangedCount) / sum).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		if (risingCount == 0 || sum == 0) {
-			fallingWidth = 0;
-			fallingPercent = new BigDecimal(0);
-		} else {
-			fallingWidth = MAX_WIDTH * risingCount / sum;
-			fallingPercent = new BigDecimal((float) (100 * risingCount) / sum).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		// Texts are set before the fit checks below, so the labels' preferred sizes reflect the
+		// The text is set before the fit check below, so the label's preferred size reflects the
 		// new numbers.
-		risingLabel.setText("<html><center>" + risingPercent + "% <br>" + fallingCount + " </center></html>");
-		fallingLabel.setText("<html><center>" + fallingPercent + "% <br>" + risingCount + "</center></html>");
-		unchangedLabel.setText("<html><center>" + unchangedPercent + "% <br>" + unchangedCount + "</center></html>");
-
-		risingPanel.setToolTipText(fallingLabel.getText());
-		fallingPanel.setToolTipText(risingLabel.getText());
-		unchangedPanel.setToolTipText(unchangedLabel.getText());
-
-		fallingPanel.setPreferredSize(new Dimension(risingWidth, 120));
-		unchangedPanel.setPreferredSize(new Dimension(unchangedWidth, 120));
-		risingPanel.setPreferredSize(new Dimension(fallingWidth, 120));
+		label.setText(labelText(percent, count));
+		panel.setToolTipText(label.getText());
+		panel.setPreferredSize(new Dimension(width, 120));
 
 		// A label hides when its preferred width exceeds its box and reappears only once it is
 		// strictly narrower; at equal widths its visibility stays as it was.
-		if (risingLabel.getPreferredSize().getWidth() > risingWidth && risingLabel.isVisible()) {
-			risingLabel.setVisible(false);
-		} else if (risingLabel.getPreferredSize().getWidth() < risingWidth && !risingLabel.isVisible()) {
-			risingLabel.setVisible(true);
-		}
-
-		if (unchangedLabel.getPreferredSize().getWidth() > unchangedWidth && unchangedLabel.isVisible()) {
-			unchangedLabel.setVisible(false);
-		} else if (unchangedLabel.getPreferredSize().getWidth() < unchangedWidth && !unchangedLabel.isVisible()) {
-			unchangedLabel.setVisible(true);
-		}
-
-		if (fallingLabel.getPreferredSize().getWidth() > fallingWidth && fallingLabel.isVisible()) {
-			fallingLabel.setVisible(false);
-		} else if (fallingLabel.getPreferredSize().getWidth() < fallingWidth && !fallingLabel.isVisible()) {
-			fallingLabel.setVisible(true);
+		double labelWidth = label.getPreferredSize().getWidth();
+		if (labelWidth > width && label.isVisible()) {
+			label.setVisible(false);
+		} else if (labelWidth < width && !label.isVisible()) {
+			label.setVisible(true);
 		}
 
 	}
